In a BasicActivity screen, showLoadingView swaps the loading view in at once, and the next state switch swaps it out just as quickly. A request that finishes in a fraction of a second therefore makes the whole screen blink. Screens should be able to call showLoadingViewDelayed(delayMillis, minShowMillis). The loading view then appears only if no other state is shown within the delay, and once visible it stays for at least the minimum time. The existing show functions must keep switching immediately for screens that never use it, and nothing may fire after the activity is destroyed.

All five state switches in this activity are one-line forwards to loadingStateDelegate. showLoadingView calls the delegate's showLoadingView, showContentView calls its showContentView, and neither knows when the other ran. The activity has no notion of time, so the loading view is visible for exactly as long as the work between two calls takes. For slow work that is right, but for fast work the loading view is only a flash.

Take a request that completes after 120 ms. Under the present lines the loading view goes up at 0 ms and the content view replaces it at 120 ms, so the user sees a blink that tells them nothing. A screen can avoid this only by running its own timer around showLoadingView and cancelling it in every place that shows another state. That bookkeeping belongs next to the switches themselves, because they are the calls that have to cancel the timer.

A delay alone is not enough. With a delay of 300 ms and a request that takes 320 ms, the loading view would appear at 300 ms and vanish 20 ms later, which is a worse blink than before. So the feature needs two numbers: how long to wait before showing the loading view, and how long to keep it once it is up. I make both of them required parameters of showLoadingViewDelayed, since sensible values depend on the screen and I have no basis here for choosing defaults.

With 300 and 500 as arguments, the 120 ms request now never shows the loading view, because showContentView removes the pending callback before it fires. The 320 ms request shows the loading view at about 300 ms. The content call at 320 ms is then held back until about 800 ms, so the user sees a steady half second. A request of 2000 ms gets its loading view at 300 ms, and its content appears immediately at 2000 ms, because the minimum time ended long before.

The state needed for this is small. One Handler on the main looper carries at most one pending switch, because every path that posts to it clears it first. One Long, loadingHoldUntil, records the uptime until which a delayed loading view has to stay, and 0 means that no such view is up. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the deadline can be passed to it directly without converting it to a remaining duration.

The content, custom, empty and error switches all go through one private function, switchView. It first drops whatever is pending, so the latest request wins: if showErrorView follows a showContentView that is still held back, only the error view appears. Then it compares the current uptime with loadingHoldUntil. Before the deadline it posts itself for that moment, and otherwise it resets the field to 0 and runs the switch. The posted call takes the second path, because the handler does not run it before its time.

For a screen that never calls showLoadingViewDelayed, loadingHoldUntil stays 0, so the comparison is always false and the switch runs synchronously inside the call, as it does today. Clearing an empty handler has no effect. That matters because existing callers may rely on the view having changed when showContentView returns. Only screens that opt in can see a deferred switch, and I want the function comments to say so.

I considered putting the timing into showLoadingView itself, perhaps through optional parameters. That would either change when existing screens show their loading view or blur what the overriding function promises. An overload with the same name would also make an untyped reference to showLoadingView ambiguous. A separate name avoids both problems and makes the different behaviour obvious at the call site. Putting the timing in LoadingStateDelegate would be another option, but that class probably serves other hosts too, and it has no onDestroy in which to clean up.

Plain showLoadingView needs its own treatment. It must act at once, so it should not go through switchView, but it has to drop a pending switch; otherwise a held-back content view would replace the loading view that was just requested. It leaves loadingHoldUntil alone: if a delayed loading view is already up, its minimum time still applies, and if none is up the field is 0 anyway. The delayed callback calls this same function rather than the delegate, so a subclass that overrides showLoadingView is respected in both cases.

A second showLoadingViewDelayed call can arrive while the first loading view is still up, for example when one request follows another. In that case loadingHoldUntil is not 0, so the function only removes the pending switch and returns. The loading view stays where it is instead of being hidden and shown again. If the first call is still waiting, its callback is replaced and the delay starts over, which is the natural meaning of a new request.

There are two effects that callers should know. During the delay the previous view remains on screen, so a reload from the error view leaves that view up, and probably its button usable, until the delay is over; a screen that dislikes this can pass 0 as the delay. Also, a held-back showCustomView reaches the delegate later than the call itself, so any exception for an unknown viewType would surface from the handler. Whether updateView works on a custom view that has not been shown yet depends on the delegate and still has to be checked.

Destruction is the remaining risk. A pending callback holds the activity and would touch its views after they are gone, so onDestroy clears the handler before calling super. It also resets loadingHoldUntil, so a late showContentView from a slow request runs straight through, as it does now, instead of being posted. The header comment claims that the class holds no state besides the delegate; that stops being true and has to name the timing state.

Tests should drive the main looper's clock and pin the boundaries. With 300 and 500, content shown at 120 ms must mean that the loading view never appears, even after the clock passes 300 ms. Content requested at 320 ms must not be visible just before the deadline and must be visible once it is reached. Error after a held-back content view must leave only the error view. A destroyed activity must run no callback, and showLoadingView followed by showContentView without the delayed call must switch synchronously both times.

@@ -1,14 +1,18 @@
 /*
  * Base activity that inflates a layout resource, decorates its content view so it can switch
  * between content, loading, empty, error and custom views and carry a toolbar, and applies an
- * immersive status bar. Each member it overrides is forwarded to one private LoadingStateDelegate,
- * so it holds no state besides that delegate. The activity passes itself as both reload listener
- * and decorative.
+ * immersive status bar. Each LoadingState member it overrides is forwarded to one private
+ * LoadingStateDelegate. Besides that delegate it holds only the timing of showLoadingViewDelayed:
+ * a handler with at most one pending switch, and the time until which the loading view has to
+ * stay. The activity passes itself as both reload listener and decorative.
  */
 package com.ralbenex.libs.ui.basic
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -33,6 +37,18 @@
      */
     private val loadingStateDelegate = LoadingStateDelegate()
 
+    /**
+     * Carries the one state switch that may be pending: either a delayed loading view or the view
+     * that waits for the loading view to complete its minimum time.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds until which a loading view from showLoadingViewDelayed has to stay,
+     * or 0 while no such loading view is up.
+     */
+    private var loadingHoldUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set first, then decorated with this activity as both listener and
@@ -42,6 +58,16 @@
         immersionBar()
     }
 
+    /**
+     * A pending switch must not reach the views of a destroyed activity, nor keep the activity in
+     * memory until its time comes.
+     */
+    override fun onDestroy() {
+        switchHandler.removeCallbacksAndMessages(null)
+        loadingHoldUntil = 0L
+        super.onDestroy()
+    }
+
     override fun ToolbarViewDelegate(title: String?, navBtnType: NavBtnType, block: (ToolbarConfig.() -> Unit)?): BasicToolbarViewDelegate =
         loadingStateDelegate.ToolbarViewDelegate(title, navBtnType, block)
 
@@ -125,17 +151,41 @@
 
     /**
      * These state switches act through the same delegate that onCreate used to decorate the
-     * content view.
-     */
-    override fun showContentView() = loadingStateDelegate.showContentView()
-
-    override fun showCustomView(viewType: Any) = loadingStateDelegate.showCustomView(viewType)
-
-    override fun showEmptyView() = loadingStateDelegate.showEmptyView()
-
-    override fun showErrorView() = loadingStateDelegate.showErrorView()
-
-    override fun showLoadingView() = loadingStateDelegate.showLoadingView()
+     * content view. Each one replaces a switch that is still pending. They act at once, unless a
+     * loading view from showLoadingViewDelayed has not yet been up for its minimum time.
+     */
+    override fun showContentView() = switchView { loadingStateDelegate.showContentView() }
+
+    override fun showCustomView(viewType: Any) = switchView { loadingStateDelegate.showCustomView(viewType) }
+
+    override fun showEmptyView() = switchView { loadingStateDelegate.showEmptyView() }
+
+    override fun showErrorView() = switchView { loadingStateDelegate.showErrorView() }
+
+    /**
+     * Always acts at once and drops a pending switch. It sets no minimum time of its own, but a
+     * minimum time that is already running stays in force.
+     */
+    override fun showLoadingView() {
+        switchHandler.removeCallbacksAndMessages(null)
+        loadingStateDelegate.showLoadingView()
+    }
+
+    /**
+     * Shows the loading view only if no other state switch follows within [delayMillis], and then
+     * keeps it up for at least [minShowMillis], so that short loads do not make the screen blink.
+     * Until the delay is over the current view stays. A switch requested before the minimum time
+     * is over is carried out when it ends; of several such requests only the last one counts.
+     */
+    fun showLoadingViewDelayed(delayMillis: Long, minShowMillis: Long) {
+        switchHandler.removeCallbacksAndMessages(null)
+        // The loading view of an earlier call is still up, so it just stays.
+        if (loadingHoldUntil != 0L) return
+        switchHandler.postDelayed({
+            loadingHoldUntil = SystemClock.uptimeMillis() + minShowMillis
+            showLoadingView()
+        }, delayMillis)
+    }
 
     override fun updateToolbar(block: ToolbarConfig.() -> Unit) = loadingStateDelegate.updateToolbar(block)
 
@@ -144,4 +194,18 @@
      */
     override fun <T : LoadingStateView.ViewDelegate> updateView(viewType: Any, block: T.() -> Unit) =
         loadingStateDelegate.updateView(viewType, block)
+
+    /**
+     * Leaves the loading view for another one. While the minimum time is running, the switch is
+     * posted for its end, where it passes through here again and is carried out.
+     */
+    private fun switchView(show: () -> Unit) {
+        switchHandler.removeCallbacksAndMessages(null)
+        if (SystemClock.uptimeMillis() < loadingHoldUntil) {
+            switchHandler.postAtTime({ switchView(show) }, loadingHoldUntil)
+            return
+        }
+        loadingHoldUntil = 0L
+        show()
+    }
 }
